The check that decides whether data needs refreshing stops working when the device clock is set back. If the last refresh was recorded while the clock ran ahead, the check keeps answering no until the clock has passed that moment plus the whole interval, which can leave stale content for days. A recorded refresh time that lies in the future should count as due for a refresh.

checkIsNeedRefreshData compares two wall-clock readings: the value stored under P_LAST_REFRESH_TIME and System.currentTimeMillis(). It returns true when the stored value is not -1 and the difference is strictly greater than refreshTimeSpan. That assumes the difference is never negative. Wall-clock time can move backwards, though, when a user corrects a wrong date or the device syncs its time. The difference then goes below zero, can never exceed a normal span, and the method says no refresh is needed.

Take an interval of 60 seconds, so a span of 60000 ms, and a last refresh stored as 1000000. If the clock now reads 900000, the present expression computes -100000 > 60000 and returns false, and it goes on returning false until the clock passes 1060000. A clock that was a day ahead when the refresh was recorded blocks refreshing for a day plus the interval. With the new condition the elapsed time of -100000 is below zero, so the result is true at once. With the clock at 1070000 the elapsed time is 70000, and both versions return true.

I treat any negative elapsed time as due, because a refresh cannot really have happened in the future and the stored value no longer says how old the data is. Comparing the absolute difference with the span would be gentler, but a small step back would still stretch the wait beyond the configured interval. A monotonic clock such as elapsedRealtime restarts at boot, so it would need extra stored state and a story for values already saved. Keeping the same key and the same long avoids that, and devices that are already stuck recover at their next check.

The order of the reads starts to matter. Today currentTime is taken first and the stored value last, so a refresh recorded in between by another thread gives a slightly negative difference, which is harmless while negative means false. Once negative means true, that ordering could ask for a refresh just after one was recorded. I therefore read the clock after the stored time. The never-recorded case must still give false, so the -1 test stays in front of both conditions, and a difference of exactly 60000 still gives false because the comparison stays strict.

CODESMainActivity uses the result directly as an if condition, so it needs no change; it simply enters that branch sooner after a clock correction. The refresh there probably ends by recording a new time, which brings the stored value back in line; if it fails before that, the answer stays true, just as for an ordinary overdue refresh. The method comment has to describe the second way to get true, and the key deserves a remark that its value can lie ahead of the clock. Tests should pin down the unset value, a stored time in the future, a difference equal to the span and one just above it.

@@ -61,6 +61,10 @@
     private static final String P_AVATAR_ID = "avatar_id";
     private static final String P_AVATAR_URL = "avatar_url";
     private static final String P_SCREEN_NAME = "screen_name";
+    /**
+     * Holds wall-clock milliseconds. The stored value can lie ahead of the current time when the
+     * device clock has been set back since it was written.
+     */
     private static final String P_LAST_REFRESH_TIME = "last_refresh_time";
     /**
      * Stored as a real boolean rather than as "YES" or "NO" text.
@@ -300,20 +304,26 @@
     }
 
     /**
-     * Returns true only after a recorded refresh and once more time has passed than the interval.
+     * Returns true only after a recorded refresh, and then either once more time has passed than
+     * the interval or when the recorded time lies in the future. The second case means the device
+     * clock was set back, so the age of the data is unknown and it counts as due.
+     *
      * The configured interval is in seconds; when it is null, Common.REFRESH_INTERVAL is used as
      * milliseconds. For example, with an interval of 60 the span is 60000 ms. A last refresh at
      * 1000000 and a current time of 1070000 give a difference of 70000, so the result is true. A
-     * difference of exactly 60000 gives false, because the test is strictly greater.
+     * difference of exactly 60000 gives false, because the test is strictly greater. A current
+     * time of 900000 gives -100000, so the result is true.
      */
     public static boolean checkIsNeedRefreshData() {
-        long currentTime = System.currentTimeMillis();
         Integer refreshInterval = App.graph().configurationManager().getConfig().getConfiguration().getRefreshInterval();
         long refreshTimeSpan = refreshInterval != null ? TimeUnit.SECONDS.toMillis(refreshInterval) : Common.REFRESH_INTERVAL;
         // -1 marks a refresh that was never recorded and forces a false result.
         long lastRefreshTime = getSharedPreferences().getLong(P_LAST_REFRESH_TIME, -1);
-
-        return lastRefreshTime != -1 && currentTime - lastRefreshTime > refreshTimeSpan;
+        // The clock is read after the stored time, so a refresh recorded by another thread during
+        // this call is not mistaken for one in the future.
+        long elapsedTime = System.currentTimeMillis() - lastRefreshTime;
+
+        return lastRefreshTime != -1 && (elapsedTime < 0 || elapsedTime > refreshTimeSpan);
     }
 
     public static void setGCMAppVersion(int appVersion) {
